The settings screen can open with no joystick or no ball speed marked as selected. This happens when the saved joystick mode is the accelerometer on a device that has none, or when a saved mode or sensitivity is not one of the offered values. Clicking yes then saves that unusable value again. I want the screen to always show exactly one valid choice in each group, replacing unusable saved values with the normal defaults. A request to select an unusable choice should leave the current selection alone instead of clearing every button in the group.

Today the constructor reads "joystick" and "ball_sensitivity" from SaveData and keeps whatever comes back. The only fallback is for a missing key: GameConfig.getControlMode() for the joystick and 45 for the sensitivity. Both values then go to setJoystick and setSensitivity during build. Those methods disable every button whose value differs from the argument, and then store the argument unconditionally. Their own comments admit the consequence: a mode outside 0 to 2, or a sensitivity other than 30, 45 or 60, disables the whole group and is still stored.

The accelerometer case is the worst one, because a normal save can produce it. The loop in build creates the accel button only when Gdx.input.isPeripheralAvailable reports an accelerometer, so on such a device accelButton stays null. Suppose a saved joystick of 2 reaches a device without one, perhaps from restored data or a peripheral that is no longer reported. setJoystick(2) disables left, disables right, skips the null accel button, and stores 2. The user sees no selection at all. When they confirm, yesListener writes joystickMode back with SaveData.putCheckedInt, so the unusable mode survives.

Sensitivity has the same shape. A saved 50 gives setSensitivity(50), which disables slow, normal and fast and stores 50. Clicking yes without touching the ball buttons writes 50 again. Disabled is the "not selected" look here, so nothing on screen tells the user which speed is in effect.

The cause is that nothing on the screen knows which values it actually offers. The numbers 0, 1, 2, 30, 45 and 60 appear only as literals scattered through the constructor, the listeners and the two setters. The accelerometer condition is also written out twice, once in build and once in accelListener. I want one definition of the offered choices that the constructor, the listeners and the setters all consult.

So I am giving the offered values names. These are private constants for the three joystick modes and the three sensitivities, plus small private helpers: one asks whether an accelerometer is available, one tells whether a joystick mode is usable on this device, and one tells whether a sensitivity is offered. A usable mode is left, right, or accelerometer only when the peripheral is present. On top of these sit two normalising helpers used by the constructor. A usable saved mode is kept. Otherwise GameConfig.getControlMode() is tried, since that is already the default for a missing key. If that is not usable either, the helper falls back to left. A sensitivity that is not offered becomes 45, the existing default.

For the setters I considered two behaviours for an unusable argument. One is to replace it with the default. The other is to ignore it and keep the current choice. Replacing is right at load time, because there is no current choice yet. For a click it would be surprising: asking for the accelerometer on a device that lost it would suddenly jump the selection to whatever getControlMode returns. So setJoystick and setSensitivity now leave the current selection and field alone for values they cannot honour. They log the refusal through Gdx.app.debug, the way the rest of the screen logs its clicks. Because the constructor normalises first, the calls made from build always pass valid values and still set up the buttons as before.

This also lets accelListener lose its own peripheral check. setJoystick now refuses mode 2 when no accelerometer is reported, which is the same condition the listener tested. The observable result of a click is unchanged: with an accelerometer the mode becomes 2, without one nothing changes. The build loop uses the shared availability helper too, so both places agree. The comment there claimed that setJoystick and accelListener allow for the missing button, and it needs rewording to say what setJoystick now does.

I am keeping the null check on accelButton inside setJoystick. In the ordinary flow, a usable mode 2 implies the button was created, because both decisions ask the same question. But the check is cheap, and it protects against the peripheral report changing between the two calls.

What stays the same matters as much as what changes. The public fields keep their names and types, since other code may read them. setJoystick and setSensitivity keep their signatures. The SaveData keys "joystick" and "ball_sensitivity" and the stored integer format do not change. Any value this screen writes is one it could always have written. Missing keys get the same defaults as before. ScreenId still builds the screen with new SettingsScreen(game), and that keeps working. The music and sounds toggles are untouched.

Two examples. On a device without an accelerometer, with joystick saved as 2: today the screen shows left and right both disabled, joystickMode is 2, and yes saves 2. With the change, validJoystickMode(2) finds 2 unusable and tries GameConfig.getControlMode(). If that returns 1, joystickMode becomes 1, only the right button stays enabled, and yes saves 1. With ball_sensitivity saved as 50: today all three ball buttons are disabled and 50 is saved again. With the change, validSensitivity(50) returns 45, normal is the only enabled button, and yes saves 45.

A click that is refused is the other edge. If setSensitivity(20) were called while 60 is selected, today fast would be disabled and 20 stored. Now nothing changes: fast stays enabled and ballSensitivity stays 60. The field comments for joystickMode and ballSensitivity will describe that invariant, one valid choice per group. That replaces the bare "state of joystick" and "state of ball" comments. The comments inside the setters, which described storing out-of-range values, must be rewritten because they would no longer be true.

There is a subtle ordering point in the constructor. The normalising helpers are static, and they do not touch the button fields, which are still null at that moment. That is why they exist separately from the setters, which dereference leftButton and slowButton and can only run after build has created the buttons.

I also add a short comment in yesListener next to the joystick and sensitivity writes. It records that both fields are guaranteed valid at that point, so what gets saved always matches a selected button. The writes themselves are unchanged.

A test should pin down four cases. First, a saved joystick of 2 with no accelerometer opens with exactly one enabled joystick button and a mode other than 2. Second, an unsupported saved sensitivity opens with normal selected and 45 stored in the field. Third, valid saved values load exactly as before. Fourth, calling setJoystick or setSensitivity with an unusable value leaves every button's disabled state and the field untouched. Confirming after each of the first two should write the normalised value, not the original one.

@@ -44,7 +44,18 @@
      */
     public Button musicButton;
     public Button soundsButton;
-    // state of joystick
+    // Joystick modes offered by the screen
+    private static final int JOYSTICK_LEFT = 0;
+    private static final int JOYSTICK_RIGHT = 1;
+    private static final int JOYSTICK_ACCEL = 2;
+    // Ball sensitivities offered by the screen
+    private static final int SENSITIVITY_SLOW = 30;
+    private static final int SENSITIVITY_NORMAL = 45;
+    private static final int SENSITIVITY_FAST = 60;
+    /**
+     * Pending joystick mode; always one this device can use (accelerometer only when available),
+     * so exactly one of the joystick buttons is enabled.
+     */
     public int joystickMode;
     // Left joystick button
     public Button leftButton;
@@ -52,7 +63,10 @@
     public Button rightButton;
     // Accelerometer joystick button
     public Button accelButton;
-    // state of ball
+    /**
+     * Pending ball sensitivity; always one of the three offered values, so exactly one of the
+     * ball buttons is enabled.
+     */
     public int ballSensitivity;
     // Slow ball button
     public Button slowButton;
@@ -64,11 +78,13 @@
     public SettingsScreen(MainGame game) {
         super(game);
         // Defaults when nothing is saved: music off, sounds on, joystick taken from
-        // GameConfig.getControlMode(), and sensitivity 45 (normal).
+        // GameConfig.getControlMode(), and sensitivity 45 (normal). A saved joystick mode this
+        // device cannot use, or a sensitivity that is not offered, is replaced the same way, so
+        // the screen never opens with a group that has nothing selected.
         musicOn = SaveData.getBoolean("music", false);
         soundsOn = SaveData.getBoolean("sounds", true);
-        joystickMode = SaveData.getCheckedInt("joystick", GameConfig.getControlMode());
-        ballSensitivity = SaveData.getCheckedInt("ball_sensitivity", 45);
+        joystickMode = validJoystickMode(SaveData.getCheckedInt("joystick", GameConfig.getControlMode()));
+        ballSensitivity = validSensitivity(SaveData.getCheckedInt("ball_sensitivity", SENSITIVITY_NORMAL));
         // build must run after these loads, since it calls setJoystick and setSensitivity with the
         // loaded values.
         build();
@@ -99,8 +115,8 @@
         buttons.add("button_yes_left");
         buttons.add("button_yes_right");
         // Without an accelerometer the accel button is never created, so accelButton stays null;
-        // setJoystick and accelListener allow for that.
-        if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer))
+        // setJoystick refuses mode 2 in that case and skips the missing button.
+        if (accelerometerAvailable())
             buttons.add("button_yes_accel");
         buttons.add("button_yes_slow");
         buttons.add("button_yes_normal");
@@ -197,39 +213,39 @@
     public ClickListener leftListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            setJoystick(0);
+            setJoystick(JOYSTICK_LEFT);
         }
     };
     public ClickListener rightListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            setJoystick(1);
+            setJoystick(JOYSTICK_RIGHT);
         }
     };
     public ClickListener accelListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Mode 2 is chosen only if the device reports an accelerometer at click time.
-            if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer))
-                setJoystick(2);
+            // setJoystick accepts mode 2 only if the device reports an accelerometer at click
+            // time; otherwise the current choice stays.
+            setJoystick(JOYSTICK_ACCEL);
         }
     };
     public ClickListener slowListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            setSensitivity(30);
+            setSensitivity(SENSITIVITY_SLOW);
         }
     };
     public ClickListener normalListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            setSensitivity(45);
+            setSensitivity(SENSITIVITY_NORMAL);
         }
     };
     public ClickListener fastListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            setSensitivity(60);
+            setSensitivity(SENSITIVITY_FAST);
         }
     };
     public ClickListener musicListener = new ClickListener() {
@@ -276,6 +292,8 @@
             Gdx.app.debug("Settings", "yes");
             SaveData.putBoolean("music", musicOn);
             SaveData.putBoolean("sounds", soundsOn);
+            // Both choices are kept valid by the constructor and the setters, so what is saved
+            // always matches the selected button.
             SaveData.putCheckedInt("joystick", joystickMode);
             SaveData.putCheckedInt("ball_sensitivity", ballSensitivity);
             // The volumes are all or nothing: on maps to 1.0 and off to 0.0, and turning music off
@@ -318,11 +336,17 @@
      * @param joystickMode joystick mode
      */
     public final void setJoystick(int joystickMode) {
+        // A mode this device cannot use (outside 0 to 2, or 2 without an accelerometer) is
+        // refused and the current choice stays, so one button of the group is always enabled.
+        if (!isJoystickModeUsable(joystickMode)) {
+            Gdx.app.debug("Settings", "ignoring joystick mode " + joystickMode);
+            return;
+        }
         // Only the button matching the mode is left enabled; e.g. mode 1 disables left and accel
-        // and enables right. A mode outside 0 to 2 disables all of them but is still stored.
-        leftButton.setDisabled(joystickMode != 0);
-        rightButton.setDisabled(joystickMode != 1);
-        if (accelButton != null) accelButton.setDisabled(joystickMode != 2);
+        // and enables right.
+        leftButton.setDisabled(joystickMode != JOYSTICK_LEFT);
+        rightButton.setDisabled(joystickMode != JOYSTICK_RIGHT);
+        if (accelButton != null) accelButton.setDisabled(joystickMode != JOYSTICK_ACCEL);
         this.joystickMode = joystickMode;
     }
 
@@ -332,11 +356,50 @@
      * @param sensitivity ball sensitivity
      */
     public final void setSensitivity(int sensitivity) {
+        // A value other than 30, 45 or 60 is refused and the current choice stays.
+        if (!isSensitivityOffered(sensitivity)) {
+            Gdx.app.debug("Settings", "ignoring ball sensitivity " + sensitivity);
+            return;
+        }
         // Only the button whose value equals sensitivity stays enabled; e.g. 45 leaves just normal
-        // enabled. A saved value other than 30, 45 or 60 disables all three and is still stored.
-        slowButton.setDisabled(sensitivity != 30);
-        normalButton.setDisabled(sensitivity != 45);
-        fastButton.setDisabled(sensitivity != 60);
+        // enabled.
+        slowButton.setDisabled(sensitivity != SENSITIVITY_SLOW);
+        normalButton.setDisabled(sensitivity != SENSITIVITY_NORMAL);
+        fastButton.setDisabled(sensitivity != SENSITIVITY_FAST);
         this.ballSensitivity = sensitivity;
     }
+
+    private static boolean accelerometerAvailable() {
+        return Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
+    }
+
+    private static boolean isJoystickModeUsable(int mode) {
+        return mode == JOYSTICK_LEFT || mode == JOYSTICK_RIGHT
+                || (mode == JOYSTICK_ACCEL && accelerometerAvailable());
+    }
+
+    private static boolean isSensitivityOffered(int sensitivity) {
+        return sensitivity == SENSITIVITY_SLOW || sensitivity == SENSITIVITY_NORMAL
+                || sensitivity == SENSITIVITY_FAST;
+    }
+
+    /**
+     * Returns mode if this device can use it, otherwise GameConfig.getControlMode() if that is
+     * usable, otherwise the left joystick. Used before build, so it touches no button.
+     */
+    private static int validJoystickMode(int mode) {
+        if (isJoystickModeUsable(mode))
+            return mode;
+        int fallback = GameConfig.getControlMode();
+        if (isJoystickModeUsable(fallback))
+            return fallback;
+        return JOYSTICK_LEFT;
+    }
+
+    /**
+     * Returns sensitivity if it is one of the offered values, otherwise the normal one.
+     */
+    private static int validSensitivity(int sensitivity) {
+        return isSensitivityOffered(sensitivity) ? sensitivity : SENSITIVITY_NORMAL;
+    }
 }
